The IAT domestic script logs in once, in the first of three sections, and logs out only at the very end of the third. If anything before or during login fails, such as the spreadsheet reads, the feature preconditions or the login itself, the confidential and approve-on-submit sections still try to build payments with no session. They then fail with misleading page errors. If the third submission fails, the user stays logged in. Later sections should report clearly that they could not run without a login, and an open session should be closed however the sections end.

The test method runs three sections, each inside its own try/catch that hands any exception to Log.errorHandler, so one section's failure does not stop the next. The only call to OBCommon.loginApp sits in the middle of the first section. Before it come four spreadsheet reads and the static samPreconditions call. The only call to OBCommon.logoutApp sits at the end of the third section, after its verifySuccessfulSubmit.

Nothing tracks whether that login actually happened. The sections are independent for error handling, but they depend on each other for session state. Suppose the COS settings row cannot be read, or samPreconditions throws, or loginApp throws. The first catch logs the error, and then the second section reads its rows and calls ACH_Advance_Payments.createACHPayment_IATDomestic against a browser that never reached the payments area. The third section does the same. Each produces an error that points at the payment pages rather than at the real cause, the missing login. The reverse case also leaks. If the third section's payment creation or verifySuccessfulSubmit throws, control jumps to its catch, logoutApp never runs and the corporate user is left logged in.

I want a single piece of state that says whether the first section got through login. The least invasive form is an instance field, false by default and set to true immediately after loginApp returns. JUnit creates a fresh instance for each test method, so the field starts false every run and setUp needs no reset.

For the later sections I considered wrapping each body in an if block. That would re-indent every line of both sections, and it would quietly skip them unless I also logged something. Throwing from inside the existing try fits the file better. A small private method throws an Exception naming the section when the flag is false, and calling it as the first statement of sections two and three sends the failure through the same Log.errorHandler path every other failure in this script uses. The message names the actual cause, and the section still appears under its own Log.startTestCase heading, which runs before the try. Because the throw comes before the Excel reads, a skipped section also does no needless spreadsheet work.

For logout, the natural home is tearDown. JUnit runs it after the test method in every case, and the browser started in setUp is probably still open there, since tearDown only calls Log.terminate. I move the logoutApp call there, guard it with the flag, and wrap it in its own try/catch with the same errorHandler message the test method uses. A failing logout is then reported instead of escaping tearDown before Log.terminate. The logout runs before Log.terminate, so its outcome is still logged. On success I clear the flag.

The third section loses its logoutApp line and the comment saying logout is reached only if the third submission raises no exception, because that comment would no longer be true. Its "Verfication 2" info line stays where it is. The file's header comment says logout sits at the end of the last section, so I reword it to say that logout happens in tearDown whenever login succeeded, and that the later sections refuse to run without a session. The comment at the top of the test method still holds: an exception in one section goes to Log.errorHandler and the next section still runs. Now that exception may simply be the missing-session one.

Take an example where samPreconditions throws. Today the first catch logs that error. The second section then loads payment row iTwoValue and recipient row iTwoValue and fails somewhere inside createACHPayment_IATDomestic, and the third does the same with payment row iThreeValue. With the change, the second section's error reads "Login did not complete in the first section, so the confidential checkbox section is not run", the third's reads the same with "approve on submit checkbox", and tearDown skips logout because the flag is false.

Now take an example where everything passes up to the third verifySuccessfulSubmit, which throws. Today the catch logs it and the test ends with the session still open. With the change, the same error is logged, and then tearDown sees the flag set and calls logoutApp before Log.terminate. On the fully successful path the order is the same as today: the "Verfication 2" info line, then logout, then terminate. Logout now simply happens in tearDown rather than at the tail of the test method.

Neither suite that lists this class is affected. They only reference the class literal, and the public test method keeps its name. A check of this behaviour should force a failure before login, for instance by pointing the COS settings read at a missing row, and assert that both later sections log the missing-session message and that no logout is attempted. A second check should make the third submission fail after a good login and confirm that the user still ends logged out.

@@ -4,8 +4,9 @@
  * recipient row. setUp fills Log's static script metadata, initializes logging, loads properties
  * and starts the browser, and tearDown calls Log.terminate. The test method reads rows through
  * Excel into the map fields, applies feature preconditions, logs in once and then runs three
- * sections, each in its own try/catch. Login sits in the first section and logout at the end of
- * the last, so the sections must keep their order.
+ * sections, each in its own try/catch. Login sits in the first section, so the sections must keep
+ * their order; the later sections refuse to run when that login did not complete, and tearDown
+ * logs out whenever it did, however the sections ended.
  */
 package uob.scripts.ob.payments.ach.iatdom;
 
@@ -36,6 +37,11 @@
 	Map<String,String> hmCreateACHIATDomesticRecipient;
 	Map<String,String> hmSAMFeatureEnableParameters;
 	Map<String,String>hmCOSSettings;
+	/**
+	 * Set once the first section's login returns; the later sections and tearDown read it to know
+	 * whether a session is open.
+	 */
+	boolean bLoggedIn = false;
 	/**
 	 * The COS settings row comes from a workbook whose name differs from sTESTDATA_FILENAME, so
 	 * both workbooks are read before the first section can reach login.
@@ -71,6 +77,18 @@
 		Browser.start();	//Browser Start Up
 	}
 
+	/**
+	 * Throws when the first section never completed its login, so that a later section reports
+	 * the missing session through Log.errorHandler instead of driving pages that need one.
+	 */
+	private void checkSessionOpen(String sSection) throws Exception
+	{
+		if (!bLoggedIn)
+		{
+			throw new Exception("Login did not complete in the first section, so the " + sSection + " section is not run");
+		}
+	}
+
 	@Test
 	public void testCreateIATDom_VerifySaveAsTemplateConfidentialApproveOnSubmitCheckBoxTwoRecp()
 	{
@@ -93,6 +111,7 @@
 			// The only login in the test; the second and third sections rely on this session still
 			// being open.
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+			bLoggedIn = true;
 			
 			Log.startTestCase("5.1.1.FP1_CB_Payments_IATDomestic_CreatePayment_CreateNewRecipient_SubmitRecipientAndCreateAnother_SubmitButton_SaveAsTemplateCheckbox_GBS-34046");
 			Log.logScriptInfo(" Verfication : Verifying The Save As Template ChecBox is Checked & Verifying  IAT - Domestic Payment is Successfully Submitted ");
@@ -113,6 +132,7 @@
 		Log.startTestCase("5.1.1.FP1_CB_Payments_IATDomestic_CreatePayment_CreateNewRecipient_SubmitRecipientAndCreateAnother_SubmitButton_ConfidentialCheckbox_GBS-34046");
 		try 
 		{   
+			checkSessionOpen("confidential checkbox");
 			// Payment row iTwoValue drives the confidential checkbox case against the same
 			// recipient row.
 			hmCreateACHIATDomesticPayment = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_IATDomesticPayment, OB_UI_Strings.iTwoValue);
@@ -133,6 +153,7 @@
 		Log.startTestCase("5.1.1.FP1_CB_Payments_IATDomestic_CreatePayment_CreateNewRecipient_SubmitRecipientAndCreateAnother_SubmitButton_ApproveonSubmitCheckbox_GBS-34046");
 		try 
 		{   
+			checkSessionOpen("approve on submit checkbox");
 			// Payment row iThreeValue drives the approve on submit case; here the recipient row is
 			// given as the literal 2 rather than a named constant.
 			hmCreateACHIATDomesticPayment = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_IATDomesticPayment, OB_UI_Strings.iThreeValue);
@@ -143,8 +164,6 @@
 			ACH_Advance_Payments.createACHPayment_IATDomestic(hmCreateACHIATDomesticPayment,hmCreateACHIATDomesticRecipient);
 			OBCommon.verifySuccessfulSubmit();
 			Log.logScriptInfo(" Verfication 2 : Verifying  IAT - Domestic Payment is Successfully Submitted ");
-			// Logout is reached only if the third submission and its check raise no exception.
-			OBCommon.logoutApp();
 
 	}
 		
@@ -158,6 +177,20 @@
 	@After
 	public void tearDown() throws Exception 
 	{
+		// A session opened by the first section is closed here whether or not the third section
+		// finished, so a failed submission does not leave the user logged in.
+		if (bLoggedIn)
+		{
+			try
+			{
+				OBCommon.logoutApp();
+				bLoggedIn = false;
+			}
+			catch (Exception e)
+			{
+				Log.errorHandler("Error Occurred in testCreateIATDom_VerifySaveAsTemplateConfidentialApproveOnSubmitCheckBoxTwoRecp ", e);
+			}
+		}
 		// Closes the logging begun by Log.initialize in setUp; JUnit runs this after the test
 		// method in every case.
 		Log.terminate();
